Passengers whose ride has no usable phone number (null, empty, zero or negative) still get tappable call and message buttons in the trip's passenger list. Tapping them hands the click listener an empty string or the literal text "null", so the driver's screen tries to dial or message nothing. Screens should be able to switch on an option that hides both buttons for such passengers. Rows with a real number keep their buttons. Recycled rows must show the right state. By default the list should keep behaving exactly as it does now.

Today onBindViewHolder decides what the name label shows. It checks list.get(position).userInfoDTO.phone. When the phone is empty, or it parses to a value of zero or less, the label is just the qcx_wei_number string. Otherwise the string gets the last four digits of the phone appended. The call and message buttons are wired no matter which branch ran. Their listeners forward "" + phone. So an empty phone becomes "", and a null phone becomes the four characters "null". Those values reach onPhoneClick and onMessageClick as if they were numbers.

The adapter already knows a row has no usable number, because it takes the short branch of the label. It just never uses that knowledge for the buttons. So the fix belongs here rather than in each screen's listener. Two activities build this adapter and set a DriverDetailOnClickListener. Each would otherwise have to repeat the same emptiness and parse check.

I want the option to be opt-in. Hiding buttons changes how rows look. Both existing screens should see no difference until they ask for it, so the new flag defaults to false. With it false, both buttons are made VISIBLE on every bind. They already were visible, as long as the layout declares them visible, which is probably the case given they are always tapped today.

I considered a different fix: keep the buttons and make the click lambdas skip forwarding when the phone is unusable. That leaves a dead button on screen, which is worse for the driver than no button. It would also be a silent behaviour change for the current screens. Hiding, and only on request, is the cleaner choice.

The decision "is this phone usable" should live in one place. The label and the buttons must always agree. I pull the existing condition into a small private helper, hasUsablePhone. It keeps exactly the current order: TextUtils.isEmpty first, then Long.parseLong(phone) > 0. Empty and null still short-circuit before parsing. Non-numeric text still throws NumberFormatException, just as the label code does today. I leave that unchanged on purpose, because tolerating formatted numbers is a separate question and this option should not quietly alter it.

Inside the bind, the phone string is now read once into a local. The tail expression uses that local instead of calling String.valueOf on the same field three times. The resulting text is identical: the string qcx_wei_number followed by substring(max(0, length - 4), length).

Recycling is the main edge case. A row that was hidden for a passenger without a phone can be rebound to a passenger with one. So visibility has to be set on every bind, in both directions, and never only to GONE. I compute one visibility value, VISIBLE when the phone is usable or the option is off, GONE otherwise. I apply it to both up_pass_call and up_pass_info. I pick GONE rather than INVISIBLE so the row does not keep empty space on the right. If a screen prefers the space kept, that can be a later option.

The setter also has to cope with being called after the list is already on screen. It stores the flag and calls notifyDataSetChanged, so existing rows are rebound with the new visibility. The same call also rebinds the position captured by the click lambdas, which the existing comment warns about. If the value does not change, it returns early to avoid a needless full rebind. Since the option is read at bind time, it can be set before or after the adapter is attached.

Take a phone of "13800001234". The label today reads the wei-number string plus "1234", and both buttons show. With the option on, the label is the same and both buttons still show, because the helper returns true.

Now take an empty phone. Today the label is the bare string and tapping call sends "" to onPhoneClick. With the option on, the label is unchanged and both buttons are GONE, so nothing can be sent. A null phone today sends "null", and with the option on it is likewise hidden. A phone of "0" gives the bare label in both cases. Its buttons are hidden only when the option is on, because the helper sees 0 <= 0 and returns false.

Other pieces need touching too. The header comment says button taps are forwarded to the listener. It should now mention that the buttons can be hidden for rows without a usable phone. The comment above the phone check should say that the same rule drives the buttons. The click lambdas stay as they are. The listener interface and setDriverDetailOnClickListener keep their names and signatures, so both activities compile and behave as before.

A test should bind rows with phones "13800001234", "", null and "0", with the option both off and on. With it off, every row's buttons are VISIBLE. With it on, only the first row's are. It should rebind a holder from an empty-phone ride to a numbered ride and check that the buttons come back. It should also check that "abc" still throws, as today.

@@ -3,7 +3,9 @@
  * last four phone digits, and call and message buttons. onBindViewHolder reads rideInfoDTO.state
  * and userInfoDTO.phone from the ride at the bound position. Button taps are forwarded with the
  * phone to an optional DriverDetailOnClickListener. The listener is read when the tap happens, so
- * it can be set after binding, and taps while it is unset do nothing.
+ * it can be set after binding, and taps while it is unset do nothing. When
+ * setHideContactWithoutPhone(true) is set, the call and message buttons are hidden for passengers
+ * whose phone is null, empty, zero or negative; by default they are always shown.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -79,13 +81,19 @@
         }
 
         // A null or empty phone shows only the label. Non-numeric text throws. Zero or negative values show
-        // only the label.
-        if (TextUtils.isEmpty(list.get(position).userInfoDTO.phone) || Long.parseLong(list.get(position).userInfoDTO.phone) <= 0) {
+        // only the label. The same rule decides whether the contact buttons may be hidden.
+        boolean hasPhone = hasUsablePhone(list.get(position));
+        if (!hasPhone) {
             holder.up_pass_name_tv.setText(R.string.qcx_wei_number);
         } else {
             //显示手机号后四位
-            holder.up_pass_name_tv.setText(context.getString(R.string.qcx_wei_number) + String.valueOf(list.get(position).userInfoDTO.phone).substring(Math.max(0, String.valueOf(list.get(position).userInfoDTO.phone).length() - 4), String.valueOf(list.get(position).userInfoDTO.phone).length()));
+            String phone = String.valueOf(list.get(position).userInfoDTO.phone);
+            holder.up_pass_name_tv.setText(context.getString(R.string.qcx_wei_number) + phone.substring(Math.max(0, phone.length() - 4), phone.length()));
         }
+        // Set on every bind in both directions, because a recycled row may have been hidden before.
+        int contactVisibility = hasPhone || !hideContactWithoutPhone ? View.VISIBLE : View.GONE;
+        holder.up_pass_call.setVisibility(contactVisibility);
+        holder.up_pass_info.setVisibility(contactVisibility);
         // position is captured at bind time, so after items are inserted or removed the rows must
         // be rebound or taps read the wrong ride.
         holder.up_pass_call.setOnClickListener(v -> {
@@ -97,6 +105,15 @@
                 driverDetailOnClickListener.onMessageClick("" + list.get(position).userInfoDTO.phone);
         });
 
+    }
+
+    /**
+     * Whether the ride carries a phone that the label shows a tail of. Empty or null is checked
+     * before parsing; non-numeric text throws, as the label always did.
+     */
+    private boolean hasUsablePhone(CreateTravelBean.RideList ride) {
+        String phone = ride.userInfoDTO.phone;
+        return !TextUtils.isEmpty(phone) && Long.parseLong(phone) > 0;
     }
 
     @Override
@@ -119,4 +136,25 @@
         this.driverDetailOnClickListener = driverDetailOnClickListener;
     }
 
+    /**
+     * When true, rows without a usable phone hide their call and message buttons. Off by default.
+     */
+    private boolean hideContactWithoutPhone = false;
+
+    /**
+     * Hides or shows the call and message buttons of passengers without a usable phone. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setHideContactWithoutPhone(boolean hideContactWithoutPhone) {
+        if (this.hideContactWithoutPhone == hideContactWithoutPhone) {
+            return;
+        }
+        this.hideContactWithoutPhone = hideContactWithoutPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideContactWithoutPhone() {
+        return hideContactWithoutPhone;
+    }
+
 }
